Only a LOAD request can be built from outside the service. EXPAND and SAVE requests need the service's private action and extra keys, and the EXTRA_ keys use a different prefix from the actions, so callers must copy those strings exactly. Callers should get ready-made EXPAND and SAVE requests, with saving after expansion as an option.

Right now `createLoadIntent` is the only way for other code to build a request. It fills in `ACTION_LOAD`, the filename and a max age of 0. `ACTION_EXPAND`, `ACTION_SAVE` and every `EXTRA_` key are private. So a caller who wants to expand or save has to repeat the literal strings by hand. That is easy to get wrong, because the extras use the `...hip.hop.PlaylistManager.extra.` prefix and not the `Audio501631` one the actions use. A wrong key fails quietly. A missing resource id arrives as 0 and `getStringArray` then throws. A missing filename turns off saving without any error.

I want two static builders next to the one that already exists, in the same style: an explicit intent aimed at this class, with the extras onHandleIntent reads. The expand builder takes the four array ids and an optional filename. If the filename is non-null and non-empty, it sets both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` to true. That matches the `saveToFile` condition in onHandleIntent, which needs both. I considered separate boolean and filename parameters, but a true flag with an empty name is silently ignored by the handler. Folding the two into one argument means a caller cannot ask for something the handler will drop. The save builder only needs the filename. If that filename is null or empty, savePlaylist still reports ERROR_SAVING as it does today.

Nothing in the handling code changes. Broadcasts, statuses and defaults all stay as they are, and the existing test rows only use `setCurrentPlaylist`, `getCurrentPlaylist` and `getStatus`, so they are unaffected. Suppose a caller passes four valid ids and "hits.json". The handler then sees `saveToFile` true, expands, broadcasts PLAYLIST_EXPANDED and then saves, ending in SAVED. With the same ids and a null filename, no filename extra is written. `saveToFile` is false, and the status stops at EXPANDED.

A test should check that each intent carries the right action and component. For expand, it should check that the four ids read back under the keys the handler uses. It should also check that the filename and the save flag appear together or not at all. For save, it should check that the filename read back matches the one given.

@@ -92,6 +92,23 @@
     }
 
     /**
+     * Builds an explicit EXPAND request from four string-array resources; a non-empty saveFilename
+     * also asks for the expanded playlist to be saved to that file, while null or "" skips saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio501631_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Loads a playlist with the given filename. Uses the maxAgeMillis parameter to decide if a file should be reloaded or not.
      *
      * @param filename     The filename to load the playlist from.
@@ -164,6 +181,15 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds an explicit SAVE request that writes the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio501631_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
